The search tab row ignores every model after the first one it is bound to. If the tabs are later added, removed, reordered or renamed, the row keeps showing the old set. An empty tab list, or a stored position beyond the last tab, crashes the first bind.

The row should follow the bound model, and stay untouched when its tabs are unchanged. The user's tab should stay selected by its path, falling back to the first tab. After a change, the click listener should hear about the selected tab only if its path or title differs. Neither crash should remain.

The cause of the stale row is the condition in `onBind`. It accepts an object only when it is a `SearchTabModel` and `searchTabModel` is still null. The first bind fills that field and nothing in `onBind` clears it, so a second model with different tabs is dropped without a trace. The holder therefore shows whatever it was given first for as long as it lives.

That condition cannot simply be dropped. `setupTab` populates the `TabLayout` only when `tabCount` is 0, so a second call would leave the old tabs in place. It would also register a second listener, and every later tap would reach `onSearchTabClick` twice. Rebinding needs three separate decisions: whether anything changed, how to replace the tabs, and what to tell the listener.

For the first decision I compare the tabs in the held model with those in the incoming one. Two rows count as the same when they have equal sizes and each pair of items agrees on `title`, `path` and `selectedTextColorStart`. Those are the fields this holder reads from an item. I compare them explicitly because I don't want to depend on whether `SearchTabItemModel` defines value equality.

This comparison matters beyond saving work. The adapter creates this holder with a `searchRemOnClickListener`, and that listener probably loads results for the chosen path. If the new results lead to another bind of the tab row, an unconditional rebuild that reported a click every time could keep itself going. With the comparison, a bind that carries the same tabs ends in `onBind` and reports nothing.

When the tabs do differ, I clear the `TabLayout` with `removeAllTabs` and clear `tabList` along with it, because each index in `tabList` must match a tab position. Updating tabs in place is the alternative, but it needs separate handling for insertions, removals and moves. For a short row of tabs, a full rebuild is easier to get right. `removeAllTabs` does not invoke selection listeners, so it does not disturb the position stored in the view model.

Adding tabs is less innocent. `addTab(tab)` selects the first tab added to an empty `TabLayout`. On the first bind today that happens before the listener exists, so it has no side effects. On a rebuild the listener is already registered, and the automatic selection would store position 0 and report a click on the first tab. I therefore use the `addTab` overload that takes a selected flag and pass false, so that the only selection during setup is the one `setupTab` makes.

The listener moves into its own function, `registerTabListener`, which runs only on the first bind. I considered unregistering it around each rebuild, but then the styling and the stored position would have to be applied a second time by hand. Instead it stays registered, and a `restoringSelection` flag makes `onTabSelected` return just before it reports. The callback still stores the position, colours the title and shows the underline.

With no tab selected in advance, the `alreadySelected` check loses its purpose. At present, restoring position 0 selects a tab that is already selected, so the report is made by hand, whereas restoring position 2 goes through `onTabSelected`. Under the new code every restored position takes the same route, and `setupTab` alone decides about the report. The first bind still makes exactly one report. The one small side effect is that the debug line in `onTabSelected` now also appears when position 0 is restored.

The selection should follow the tab rather than its number. I take the selected item before clearing the row and look for its `path` in the new list. If the path is gone, the first tab is chosen. When nothing was selected before, as on the first bind, the position comes from `viewModel?.tabSelectedPosition`, or 0 without a view model. That also covers a row that was first bound empty: the stored position is still intact when the tabs arrive.

Suppose the row shows paths "all", "news", "video" with the third tab selected, and a new model carries "all", "video". At present the second bind does nothing, so three tabs remain and "news" can still be tapped. Under the new code the row is rebuilt with two tabs, "video" is found at index 1, and `tabSelectedPosition` becomes 1. If its title is unchanged, the listener hears nothing, since the results for "video" are probably already on screen. If the new model holds only "all" and "news", the path is not found, position 0 is selected, and the listener receives "all" with its title.

The same block holds two crashes on the first bind. With three tabs and a stored position of 5, `getTabAt(5)` returns null, which makes `alreadySelected` true, and then `get(5)` on the list throws `IndexOutOfBoundsException`. An empty list fails the same way with `get(0)`. The new code checks the wanted position against `newTabs.indices` and falls back to 0, so the first case selects the first tab. In the second case `getTabAt(0)` and `getOrNull(0)` both give null, so nothing is selected.

A null `searchTabList` does not crash today: the listener is called with two empty strings. I keep that result and let an empty list share it, so the two forms of "no tabs" behave alike on the first bind. If a later model takes all the tabs away, the selected path and title normally change to nothing, and the listener gets the same pair of empty strings. A caller that reacts to an empty path already has to cope with the null case.

I report when either `path` or `title` differs, because `onSearchTabClick` receives both. A tab that is renamed but keeps its path stays selected, and the listener learns the new title once. A change of colour alone rebuilds the row silently. Two limits remain. If several tabs share a path, the first match wins. If a caller alters the list inside the model it already passed, both sides of the comparison are the same list and no change is detected. That case is ignored today as well, and whether the adapter ever does it still has to be checked.

Tests should bind three tabs with a stored position of 2 and expect one report and the third tab selected, then bind an equal model and expect no further report. A reordered model should keep the selected path and store its new position without a report, and one without that path should select and report the first tab. A tap after a rebuild should report exactly once, which shows that the listener was not registered twice. The empty list, the null list and the stored position of 5 each deserve a first-bind case.

@@ -1,10 +1,10 @@
 /*
  * Builds a TabLayout row of search tabs from a SearchTabModel and reports tab choices to
- * SearchRemOnClickListener. onBind accepts only the first model. setupTab creates one custom tab
- * view per item, keeps its binding in tabList, and registers a listener that recolours the chosen
- * title and shows its underline. On its first run it also restores the selection stored in
- * SearchMainVM.tabSelectedPosition. viewModel must be set before the first bind, or the stored
- * position is ignored and tab 0 is used.
+ * SearchRemOnClickListener. onBind rebuilds the row only when the model's tabs differ from those
+ * shown. setupTab creates one custom tab view per item and keeps its binding in tabList. A listener
+ * registered once recolours the chosen title and shows its underline. The first bind restores the
+ * selection stored in SearchMainVM.tabSelectedPosition; a rebuild follows the selected tab's path.
+ * viewModel must be set before the first bind, or the stored position is ignored and tab 0 is used.
  */
 package com.dorvarix.android.up.ui.search.main.adapter.holder
 
@@ -31,8 +31,7 @@
 ) : GenBaseViewHolder(binding.root) {
 
     /**
-     * Becomes non-null on the first bind, which stops later binds from rebuilding tabs or adding
-     * another listener.
+     * The model whose tabs are shown, or null before the first bind.
      */
     private var searchTabModel: SearchTabModel? = null
     var viewModel: SearchMainVM? = null
@@ -44,36 +43,73 @@
     private var tabList = mutableListOf<TlItemSearchTabBinding>()
 
     /**
-     * Makes the initial selection and its report happen once per holder.
+     * True while setupTab selects a tab, so that onTabSelected styles and stores it without
+     * reporting it.
      */
-    private var firstTimeCall = true
+    private var restoringSelection = false
 
     override fun onBind(position: Int, obj: Any?) {
         if (obj != null) {
-            if (obj is SearchTabModel && searchTabModel == null) {
-                this.searchTabModel = obj
-                setupTab(obj.searchTabList)
+            if (obj is SearchTabModel && !isShowing(obj)) {
+                setupTab(obj)
             }
         }
     }
 
-    private fun setupTab(searchTabList: List<SearchTabItemModel>?) {
-        // Populates only an empty TabLayout, so existing tabs are never duplicated.
-        if (binding.tlSearchTab.tabCount == 0) {
-            searchTabList?.let {
-                for (item in it) {
-                    createTab(item)
-                }
-            }
+    private fun isShowing(model: SearchTabModel): Boolean {
+        val current = searchTabModel ?: return false
+        val shownTabs = current.searchTabList.orEmpty()
+        val newTabs = model.searchTabList.orEmpty()
+        return shownTabs.size == newTabs.size && shownTabs.zip(newTabs).all { (shown, new) ->
+            shown.title == new.title && shown.path == new.path &&
+                    shown.selectedTextColorStart == new.selectedTextColorStart
+        }
+    }
+
+    private fun setupTab(model: SearchTabModel) {
+        val firstBind = searchTabModel == null
+        if (firstBind) {
+            registerTabListener()
+        }
+        val newTabs = model.searchTabList.orEmpty()
+        // Without a selected tab the position is -1 and previousTab is null.
+        val previousTab = searchTabModel?.searchTabList?.getOrNull(binding.tlSearchTab.selectedTabPosition)
+        searchTabModel = model
+
+        binding.tlSearchTab.removeAllTabs()
+        tabList.clear()
+        for (item in newTabs) {
+            createTab(item)
         }
 
+        val wanted = if (previousTab == null) {
+            viewModel?.tabSelectedPosition ?: 0
+        } else {
+            newTabs.indexOfFirst { it.path == previousTab.path }
+        }
+        val position = if (wanted in newTabs.indices) wanted else 0
+        restoringSelection = true
+        binding.tlSearchTab.getTabAt(position)?.select()
+        restoringSelection = false
+
+        // A rebuild that keeps the same path and title selected is not a new choice.
+        val tabData = newTabs.getOrNull(position)
+        if (firstBind || tabData?.path != previousTab?.path || tabData?.title != previousTab?.title) {
+            searchRemOnClickListener?.onSearchTabClick(
+                    tabData?.path ?: "",
+                    tabData?.title ?: ""
+            )
+        }
+    }
+
+    private fun registerTabListener() {
         binding.tlSearchTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val position = it.position
                     // Selecting a tab stores its position in the view model and then notifies the
                     // listener with the item's path and title. Each falls back to an empty string
-                    // when absent.
+                    // when absent. A selection made by setupTab is not reported here.
                     viewModel?.tabSelectedPosition = position
                     Log.d("SearchTabViewHolder", "position: $position")
                     val tabData = searchTabModel?.searchTabList?.get(position)
@@ -81,6 +117,9 @@
                     tabList[position].tvTLItemSearchTabTitle.setTextColor(Color.parseColor(colorString))
                     tabList.get(position).tvTLItemLine.visibility = View.VISIBLE
 
+                    if (restoringSelection) {
+                        return
+                    }
                     searchRemOnClickListener?.onSearchTabClick(
                             tabData?.path ?: "",
                             tabData?.title ?: ""
@@ -112,33 +151,14 @@
             }
 
         })
-
-        if (firstTimeCall) {
-            // A stored position of 2 selects the third tab; a null viewModel falls back to 0.
-            val tab = binding.tlSearchTab.getTabAt(viewModel?.tabSelectedPosition ?: 0)
-            // True when the tab is already selected or is null. TabLayout selects the first tab
-            // added, so restoring position 0 lands here, while position 2 goes through
-            // onTabSelected instead.
-            val alreadySelected = tab?.isSelected != false
-            tab?.select()
-
-            val tabData = searchTabModel?.searchTabList?.get(viewModel?.tabSelectedPosition ?: 0)
-            // The selection callback does not fire for a tab that is already selected, so the tab
-            // click is reported directly in that case.
-            if (alreadySelected) {
-                searchRemOnClickListener?.onSearchTabClick(
-                        tabData?.path ?: "",
-                        tabData?.title ?: ""
-                )
-            }
-            firstTimeCall = false
-        }
     }
 
     private fun createTab(item: SearchTabItemModel) {
         // Create the View for the tab
         val tab = createTabLayout(item.title ?: "", item.selectedTextColorStart ?: "#8D8D8D")
-        binding.tlSearchTab.addTab(tab)
+        // Added unselected, or TabLayout would select the first tab and overwrite the stored
+        // position.
+        binding.tlSearchTab.addTab(tab, false)
     }
 
     /**
